A visible-rect listener registered for a view is called on every scroll change that gets through, however small. During a fling, that means a screen-rectangle lookup and a callback for each registered view on each small step, even when the listener only cares about coarse movement. It should be possible to register such a listener with a minimum scroll distance in pixels. Shorter movements should be added together and reported as one total, and whatever is left over should still arrive shortly after scrolling stops. Listeners registered the existing way must behave exactly as they do now.

The loop in onScrollChanged walks visibleRectChangedListeners and, for every view with a listener, works out the viewport, works out the view's rectangle, and calls onVisibleRectChanged with the deltas x - oldx and y - oldy. Nothing between the null check and the callback asks whether the movement matters to that listener. A listener that loads an image when its view comes near the middle of the screen pays the same as one that animates on every pixel.

The cost is not only in the callback. Both getViewport and getVisibleRect go through getGlobalVisibleRect, which climbs the view hierarchy, and that happens once per registered view per scroll change. A listener can ignore small movements by itself, but by then the lookups are already done, and it also has to keep its own running sum of deltas. The place that knows the movement before the lookup is this loop, so the decision belongs here.

I want the distance to be a property of the registration, not of the whole scroll view. Two views in the same page can reasonably want different granularity, and a single setting on the scroll view would make one component's choice affect another's. The map is already keyed by view, so its value can grow from a bare listener into a small record holding the listener, its distance and the movement not yet reported. The natural entry point is a third argument on registerListener, with the two-argument form passing 0.

The deltas need care. If I simply skipped small steps and later passed the last step's own delta, a listener that sums deltas to track position would drift. So each registration accumulates the movement in x and y, and the callback receives the accumulated amounts. The comparison uses the absolute value of the vertical sum against the distance with a greater-or-equal test, since this is a vertical scroll view. Movement down and back up cancels out, which is right: the view is where the listener last saw it.

Take a distance of 50 and changes of 0→20, 20→40, 40→60 and 60→70, all reaching the loop with the view on screen. Today the listener gets four calls with vertical deltas 20, 20, 20 and 10. With the new registration the sum is 20, then 40, and nothing is called; at 60 the sum reaches 60 and one call carries a delta of 60. The final step leaves a sum of 10, which is below the distance.

That leftover 10 is the weak spot of a naive threshold. If scrolling ends there, the listener would believe the view is 10 pixels away from where it really is, possibly for good. So a pending remainder has to be delivered once things go quiet. I do that with a Runnable posted with a delay of 100 milliseconds and pushed back on each further change that reaches the loop. In the example the listener then gets a second call with a delta of 10, and the two deltas add up to the same 70 as the four calls do today.

The 100 millisecond value is a compromise. Scroll steps during a fling normally arrive once per frame, so a tenth of a second without one means the movement has stopped or at least paused. A finger held still mid-drag can trigger the delivery too, which is harmless: the listener gets a correct rectangle and a correct delta, just sooner than the distance alone would give it. I considered a public method that callers invoke when they think scrolling is done, but that would push the timing problem onto every caller, and forgetting it would bring the stale position back.

For listeners registered with two arguments the result has to be identical. With a distance of 0 the comparison is always true, so every pass through the loop delivers, and the sums go back to zero each time. The deltas handed over are therefore exactly x - oldx and y - oldy of that change, with the same viewport height and width. A 0→20 change gives a vertical delta of 20 both now and afterwards. No remainder exists, so nothing is ever posted for them. A negative distance behaves the same way, and the documentation on the method says so.

Views that are off screen need a decision as well. Today a null rectangle means no call, and the delta of that change is simply lost to the listener. If sums kept growing while a view is hidden, an ordinary listener would receive a large delta when its view reappears, which would be a change in behaviour. So the sums are cleared before the rectangle is looked up, whether or not the call follows. For example, a 0→60 change with the view hidden followed by 60→80 with it visible gives an ordinary listener a delta of 20 today, and still does. With a distance of 50 the 20 arrives after the quiet period instead.

There is a small consequence for listeners that ask for a distance: if a view moves 40 pixels while visible and then leaves the screen before the total reaches 50, that 40 is dropped along with the rest. An existing listener would have seen those 40. I accept this, because the callback already says nothing when a view leaves, and a listener choosing a coarse distance has given up exactness within that distance. It is worth knowing, but not worth extra bookkeeping.

Clearing the sums before the callback also matters for reentrancy. A listener might scroll the view from within its callback, which would bring us into onScrollChanged again. If the old amount were still stored, it would be reported twice. For the same reason I cancel the posted Runnable before the loop and not after it; otherwise an outer pass could throw away a delivery that the nested pass had just scheduled. At worst two deliveries are queued, and the second finds nothing pending.

The null handling carries over. The current loop skips an entry with a null key or a null listener, and a caller can store a null listener today without any failure. With a record as the map value, the check moves to the record's listener field. Skipped entries never accumulate movement, so the delayed pass, which only looks at entries with something pending, never touches them. Registering or removing listeners from inside a callback still modifies the map during iteration, as it would now, and I leave that alone.

The delayed work has to respect the view's lifetime. When the scroll view is detached from its window, a pending delivery has no meaningful screen rectangle to report, so onDetachedFromWindow cancels it. Removing or replacing a registration needs no extra step: the old record leaves the map together with its sums. The callers I know of, the container and the side bar, use the single-argument registerListener for scroll listeners, and neither the map nor the new distance concerns them.

A test should pin down the sequence above: one call with 60 at the third step, nothing immediately after the fourth, and one call with 10 once the main looper has advanced past the delay. It should also check that a two-argument registration still gets four calls with 20, 20, 20 and 10 and no delayed call, that 0→20→0 with a distance of 50 produces no call at all, and that detaching before the delay expires produces none either. The view hierarchy has to be laid out for getGlobalVisibleRect to return true, so these are probably instrumentation tests or need a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * A vertical ScrollView around the WVCRootView that passes each scroll change to registered scroll
- * listeners and to per-view visible-rect listeners. Touches skip ScrollView's own handling: they
+ * listeners and to per-view visible-rect listeners. A visible-rect listener can be registered with
+ * a minimum scroll distance; shorter scrolls are then summed up and reported together. Touches
+ * skip ScrollView's own handling: they
  * are shifted into content coordinates and handed straight to the root view. Scrolling is
  * therefore driven by callers through methods such as smoothScrollBy and fling. Over-scroll
  * effects and the scroll bar are turned off.
@@ -26,7 +28,24 @@
 public class WVCRootScrollView extends ScrollView {
 
     private List<WVCOnScrollChangedListener> scrollListeners = new LinkedList<WVCOnScrollChangedListener>();
-    private Map<View, WVCOnVisibleRectChangedListener> visibleRectChangedListeners = new HashMap<View, WVCOnVisibleRectChangedListener>();
+    /**
+     * Time in milliseconds without a scroll change after which unreported movement is delivered.
+     */
+    private static final long SETTLE_DELAY = 100;
+    private Map<View, VisibleRectRegistration> visibleRectChangedListeners = new HashMap<View, VisibleRectRegistration>();
+    /**
+     * Reports the movement that stayed below the minimum distance when scrolling stopped.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<View, VisibleRectRegistration> entry : visibleRectChangedListeners.entrySet()) {
+                if (entry.getValue().hasPending()) {
+                    notifyVisibleRect(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    };
     WVCRootView rootView;
     private String TAG = "WVCRootScrollView";
     /**
@@ -62,7 +81,20 @@
     }
 
     public void registerListener(View v, WVCOnVisibleRectChangedListener listener) {
-        visibleRectChangedListeners.put(v, listener);
+        registerListener(v, listener, 0);
+    }
+
+    /**
+     * Registers a visible-rect listener that is called only after enough vertical movement.
+     * Shorter movements are added up, and a remainder is reported shortly after scrolling stops.
+     *
+     * @param v                 the view whose visible rect is reported
+     * @param listener          the listener, which replaces any earlier one for the view
+     * @param minScrollDistance the distance in pixels between two calls; with 0 or less every
+     *                          scroll change is reported
+     */
+    public void registerListener(View v, WVCOnVisibleRectChangedListener listener, int minScrollDistance) {
+        visibleRectChangedListeners.put(v, new VisibleRectRegistration(listener, minScrollDistance));
     }
 
     public void removeListener(View v) {
@@ -88,22 +120,32 @@
                 }
             }
 
-            for (Map.Entry<View, WVCOnVisibleRectChangedListener> entry : visibleRectChangedListeners.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
+            // Cancelled before the loop, so that a delivery scheduled by a nested scroll survives.
+            removeCallbacks(settleRunnable);
+            boolean pending = false;
+            for (Map.Entry<View, VisibleRectRegistration> entry : visibleRectChangedListeners.entrySet()) {
+                VisibleRectRegistration registration = entry.getValue();
+                if (entry.getKey() == null || registration.listener == null) {
                     continue;
                 }
-                // The viewport is this view's on-screen rectangle, and it is recomputed for each
-                // listener.
-                final Rect _viewport = getViewport();
-                Rect rect = getVisibleRect(entry.getKey(), _viewport);
-                if (rect != null) {
-                    // Each listener gets its view's rectangle relative to the viewport, the
-                    // viewport height and width, and the scroll delta in x and y. Views that are
-                    // not visible on screen are skipped.
-                    entry.getValue().onVisibleRectChanged(rect, _viewport.height(), _viewport.width(), x - oldx, y - oldy);
-                }
-            }
-        }
+                registration.pendingX += x - oldx;
+                registration.pendingY += y - oldy;
+                if (Math.abs(registration.pendingY) >= registration.minScrollDistance) {
+                    notifyVisibleRect(entry.getKey(), registration);
+                } else if (registration.hasPending()) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                postDelayed(settleRunnable, SETTLE_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +176,24 @@
         event.offsetLocation(-getScrollX(), -getScrollY());
         TaoLog.d(TAG, "zsh onTouchEventflag=" + flag + "  " + event.getActionMasked());
         return flag;
+    }
+
+    private void notifyVisibleRect(View v, VisibleRectRegistration registration) {
+        // The sums are cleared first, so that a listener that scrolls again starts from zero and
+        // movement of a view that is off screen is not reported later.
+        int deltaX = registration.pendingX;
+        int deltaY = registration.pendingY;
+        registration.pendingX = 0;
+        registration.pendingY = 0;
+        // The viewport is this view's on-screen rectangle, and it is recomputed for each listener.
+        final Rect _viewport = getViewport();
+        Rect rect = getVisibleRect(v, _viewport);
+        if (rect != null) {
+            // Each listener gets its view's rectangle relative to the viewport, the viewport
+            // height and width, and the summed scroll delta in x and y. Views that are not
+            // visible on screen are skipped.
+            registration.listener.onVisibleRectChanged(rect, _viewport.height(), _viewport.width(), deltaX, deltaY);
+        }
     }
 
     private Rect getViewport() {
@@ -171,4 +231,23 @@
         return flag;
     }
 
+    /**
+     * A visible-rect listener with its minimum distance and the movement not yet reported to it.
+     */
+    private static class VisibleRectRegistration {
+        final WVCOnVisibleRectChangedListener listener;
+        final int minScrollDistance;
+        int pendingX = 0;
+        int pendingY = 0;
+
+        VisibleRectRegistration(WVCOnVisibleRectChangedListener listener, int minScrollDistance) {
+            this.listener = listener;
+            this.minScrollDistance = minScrollDistance;
+        }
+
+        boolean hasPending() {
+            return pendingX != 0 || pendingY != 0;
+        }
+    }
+
 }
